The create-savings-order screen does not cope with bad input to its own navigation steps. A savings day that comes back from the transfer-day screen and is not a whole number throws out of the result listener. An illegal-state or illegal-argument failure while the details for either summary destination are being put together also escapes. In both cases the user should see an error that says what went wrong, keep any day already chosen, and stay on this screen. Valid days and complete orders must behave as they do today.

The screen receives the savings day through setResultListener under SAVINGS_ORDER_SAVINGS_DAY, and the listener passes day.toInt() straight to setSavingsDay. The conversion has no failure path. If the value is text that does not parse, toInt throws NumberFormatException out of the listener. Such a listener probably runs on the main thread, so the likely outcome is a crash in the middle of setting up a savings order.

The two summary paths have the same gap. The Summary action calls viewModel.getSummaryDetails() and hands the result to the summary-details action. The Success event calls navigateToSummary, which builds a SavingsOrderDetails from args.accountId and viewModel.getConfiguredOrder(). Neither path catches anything. I have to infer how those two view model functions behave on an incomplete order, but a failed precondition is the probable form, and in Kotlin that means IllegalStateException or IllegalArgumentException.

The screen already has a way to tell the user about a failure: the Error event leads to showError with the event's cause. I want these local failures to end there too, so the user meets one style of error and not a second one. The name cause suggests that showError accepts a Throwable, and I rely on that. It is probably so, but it is the first thing to confirm when compiling.

For the returned day, I keep the toInt call and catch NumberFormatException around that call alone. The parsed number goes into selectedDay, which is null after a failure, and setSavingsDay runs only when selectedDay is not null. Keeping setSavingsDay outside the try matters, because a NumberFormatException raised further down in the view model would otherwise be reported as a bad returned value, which would mislead whoever investigates it.

Take the returned value "15". Under the present lines toInt gives 15 and setSavingsDay(15) runs, and under the new lines exactly the same happens. Now take "15th". Today NumberFormatException leaves the listener. Afterwards showError receives an IllegalArgumentException whose message is: The returned savings day "15th" is not a whole number. The original exception is attached as its cause, and setSavingsDay is not called.

Skipping setSavingsDay is also what protects the earlier choice. A returned day is applied by resetting the day and then setting it, so calling it with some fallback number would wipe a valid day and replace it with one the user never picked. I therefore reject the idea of a default such as 1. In a banking form, a silent substitute for a transfer day is worse than a visible error.

I considered checking the range as well, for example refusing anything outside 1 to 31. I leave that out, because nothing in these lines states which numbers are legal, and the transfer-day screen may use a special number for the end of the month. A value such as "0" or "40" still parses and still reaches setSavingsDay as it does now. If a range rule is needed, it probably belongs in the view model, where every source of a day can share it.

For the summaries I put the handling into one private helper, navigateOrShowError. It takes a failure message and a function that creates the NavDirections. Two separate try blocks would repeat the same pair of catches, and they could drift apart later. The helper runs the function, shows an error and returns if one of the two exception types is thrown, and otherwise calls navigate with the directions. This needs an import of NavDirections from the navigation library that the fragment already uses.

The call to navigate stays outside the try on purpose. The navigation library itself throws IllegalArgumentException when an action is unknown from the current destination. That is a navigation mistake and not a problem with the order, so reporting it as unreadable order data would be wrong. Failures from navigate therefore propagate just as they do today, and only the reading and assembling of details is covered.

I also keep the catches narrow. Catching Exception would turn programming errors such as a NullPointerException or a ClassCastException into a polite message and hide them from crash reports. The two chosen types are what check, require and their relatives throw. Each is wrapped in a new exception of the same type, with a message that names the failed step and the first exception as its cause, so no diagnostic detail is lost.

Suppose getConfiguredOrder throws IllegalStateException with the message "no amount" after a Success event. Today that exception escapes from the event observer. Under the new lines showError gets an IllegalStateException saying "The savings order summary could not be opened", with the "no amount" exception as its cause, and navigate is not called. The Summary action has its own text, "The savings order details could not be read", so the two paths can be told apart. With a complete order both actions get the same arguments as before, including the null first argument of the summary action.

The two summary messages are plain English constants in the companion object. Localised resources would be better if showError prints the exception message directly, but new string resources belong to a separate resources module, and I do not want to refer to an identifier that does not exist there. Whether showError displays the message or maps the exception to a general text still has to be checked. The comments that describe the listener, the events and the overall flow need to mention the new failure paths.

Tests should pin down the day first: "15" reaches the view model as 15, while "15th" and an empty string each lead to one error and leave the view model's day untouched. For onAction with Summary, a view model whose getSummaryDetails throws IllegalStateException should produce an error with that exception as its cause and no navigation. The same check is worth having for a Success event with a throwing getConfiguredOrder. One more test should confirm that another exception type, such as NullPointerException, still propagates.

@@ -3,8 +3,11 @@
  * scaffold, passes the user's actions to the view model and reacts to the view model's events. The
  * view model is resolved lazily with the account id from the navigation arguments. A savings day
  * chosen on the transfer-day screen comes back through a result listener keyed by
- * SAVINGS_ORDER_SAVINGS_DAY and is applied by resetting the day and then setting it. Success
- * events open the summary with the configured order, and error events show their cause.
+ * SAVINGS_ORDER_SAVINGS_DAY and is applied by resetting the day and then setting it. A returned
+ * day that is not a whole number is shown as an error and leaves the chosen day as it was. Success
+ * events open the summary with the configured order, and error events show their cause. When the
+ * details for either summary destination cannot be put together, an error is shown and the user
+ * stays on this screen.
  */
 package com.solvevia.banking.orders.presentation
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.solvevia.banking.base.ui.BaseFragment
 import com.solvevia.banking.orders.domain.CreateSavingsOrderEvent
@@ -44,13 +48,23 @@
 
     override fun observeViewModel() {
         // Receives the day that the transfer-day screen writes under the same key. The value is
-        // converted with toInt before it is applied.
+        // converted with toInt before it is applied. A value that does not convert is reported and
+        // never reaches setSavingsDay, because that would clear the day chosen earlier.
         setResultListener(R.id.velvaTorFragment, SAVINGS_ORDER_SAVINGS_DAY) { day ->
-            setSavingsDay(day.toInt())
+            val selectedDay = try {
+                day.toInt()
+            } catch (e: NumberFormatException) {
+                showError(IllegalArgumentException("The returned savings day \"$day\" is not a whole number", e))
+                null
+            }
+            if (selectedDay != null) {
+                setSavingsDay(selectedDay)
+            }
         }
 
         // Only Success and Error are handled here. Success builds the summary from the configured
-        // order, and Error shows the cause.
+        // order, and Error shows the cause. A Success whose summary cannot be built ends in an
+        // error as well.
         observeEvent(viewModel.events) {
             when (it) {
                 is CreateSavingsOrderEvent.Success -> {
@@ -91,8 +105,10 @@
             // at this moment. This differs from the Success path, which goes through
             // navigateToSummary.
             CreateSavingsOrderAction.Summary -> {
-                val details = viewModel.getSummaryDetails()
-                navigate(CreateSavingsOrderFragmentDirections.actionSavingsOrderFragmentToSavingsOrderSummaryDetails(details))
+                navigateOrShowError(SUMMARY_DETAILS_FAILURE) {
+                    val details = viewModel.getSummaryDetails()
+                    CreateSavingsOrderFragmentDirections.actionSavingsOrderFragmentToSavingsOrderSummaryDetails(details)
+                }
             }
 
             CreateSavingsOrderAction.Continue -> {
@@ -114,13 +130,33 @@
     }
 
     private fun navigateToSummary() {
-        val details = SavingsOrderDetails(args.accountId, configuredSavingsOrder = viewModel.getConfiguredOrder(),
-            transferTypes = TransferTypes.SAVINGS_ORDERS_SUMMARY
-        )
-        // The first argument of the summary action is null. The details carry the account id, the
-        // configured order and the SAVINGS_ORDERS_SUMMARY transfer type.
-        val action = CreateSavingsOrderFragmentDirections.actionSavingsOrderFragmentToSavingsOrderSummary(null, details)
-        navigate(action)
+        navigateOrShowError(SUMMARY_FAILURE) {
+            val details = SavingsOrderDetails(args.accountId, configuredSavingsOrder = viewModel.getConfiguredOrder(),
+                transferTypes = TransferTypes.SAVINGS_ORDERS_SUMMARY
+            )
+            // The first argument of the summary action is null. The details carry the account id, the
+            // configured order and the SAVINGS_ORDERS_SUMMARY transfer type.
+            CreateSavingsOrderFragmentDirections.actionSavingsOrderFragmentToSavingsOrderSummary(null, details)
+        }
+    }
+
+    /**
+     * Navigates to the directions made by [createDirections]. If they cannot be made because the
+     * order is in an illegal state or holds an illegal value, an error with [failureMessage] and the
+     * original exception as its cause is shown, and the user stays on this screen.
+     */
+    private fun navigateOrShowError(failureMessage: String, createDirections: () -> NavDirections) {
+        val directions = try {
+            createDirections()
+        } catch (e: IllegalStateException) {
+            showError(IllegalStateException(failureMessage, e))
+            return
+        } catch (e: IllegalArgumentException) {
+            showError(IllegalArgumentException(failureMessage, e))
+            return
+        }
+        // Outside the try, so that a failed navigation is not reported as a problem with the order.
+        navigate(directions)
     }
 
     private companion object {
@@ -129,5 +165,11 @@
          * or the returned day is never received.
          */
         const val SAVINGS_ORDER_SAVINGS_DAY = "talveTiaSavingsDay"
+
+        /** Error message for a Summary action whose details cannot be read. */
+        const val SUMMARY_DETAILS_FAILURE = "The savings order details could not be read"
+
+        /** Error message for a Success event whose summary cannot be built. */
+        const val SUMMARY_FAILURE = "The savings order summary could not be opened"
     }
 }
